An open text editor can end up showing stale text. If a file changes on disk while its tab has unsaved edits, that version is skipped for good, even after the edits are undone. If the file changes while the tab's view is not displayed, returning to the tab keeps the old text.

The editor should catch up as soon as nothing is unsaved, including right after the view is shown again. A requested jump to a line should wait for that catch-up, so that it lands in current text. Unsaved edits must never be overwritten by a reload.

The watcher in `WatchModelContent` uses `modelChecksum` for two different things. It is the file checksum last seen on disk, and it is also the baseline that decides whether a reload is due. Both gaps come from that double role, because the baseline moves forward even when the text does not.

The first gap is in the polling loop. When `checksum != modelChecksum` but `model.contentChanged` is true, the reload is skipped and `modelChecksum = checksum` still runs. On the next pass the two values are equal, so that disk version is never considered again. The present comment says this openly: the version is not reloaded later unless the file changes again. Protecting the edits is right, but forgetting that the file has moved on is not.

The second gap is at the start of the watch. `modelChecksum` is set directly from `registerPathToWatch`, and the first pass only waits. The watch lives in a `LaunchedEffect`, so it ends when the view leaves composition and starts afresh when the view returns. Switching to another tab probably does exactly that. Whatever changed on disk in between becomes the new baseline without any comparison, and the old text stays on screen.

Take a text loaded from a version with checksum 5, then edited, while another program writes a version with checksum 9. Today the pass that sees 9 skips the reload and stores 9 in `modelChecksum`. The user undoes the edit, the next pass compares 9 with 9, and the editor keeps showing version 5. If the tab is clean but out of composition when 9 is written, registration returns 9 on the way back and the result is the same.

So I keep a second value, `loadedChecksum`, which stands for the version the text comes from. It moves only when a reload succeeds, or when the very first watch adopts the starting checksum. In the first example it stays at 5 while edits are unsaved, so every pass still sees 9 against 5, and the first pass after the undo reloads and sets it to 9. In the second example it is still 5 when registration returns 9, and the reload happens before the first delay.

`modelChecksum` keeps its meaning as the last checksum seen and is still assigned on every successful pass, blocked or not. I don't want to hold it back at 5 instead, which would be the smallest way to get the retry. It is a public property and it feeds the tab's `checksum`, so holding it back would hide a disk change from anyone who compares that value. It would also do nothing for the restart, where it is overwritten on registration.

`loadedChecksum` has to be a property of the tab and not something remembered in the composable, because it must outlive the effect that is cancelled. It doesn't need to be Compose state, since only the watch coroutine reads it. It starts as `null`, which separates "never watched" from any real checksum, including 0. The first watch therefore behaves as now: it trusts that the model's text matches the file at registration. A change between loading the model and first showing the tab is still missed, and closing that gap would need a checksum taken at load time.

The comparison and the reload move into one function, `syncWithDisk`, called once after registration and then after each delay. That also removes the `first` flag, since the loop can simply delay before it polls. I make the function `suspend`, because its calls run inside a coroutine today and I don't want to narrow where they may be called from. The disk checksum is taken before the text is read. If the file changes between those two steps, the recorded checksum is the older one and the next pass probably reloads again, which is the safe direction.

Catching up on return creates an ordering problem with jumps. `View` applies `pendingLine` in its own `LaunchedEffect`, with nothing that makes it wait for the watch. If `scrollTo` is called for a tab that is about to be shown and whose file has changed, the line could be selected in the old text just before the text is replaced, and the jump would point at the wrong place or be lost. The jump effect therefore has to stay out of composition until the first comparison is done.

I signal that with an `onSynced` parameter on `WatchModelContent`, and `View` keeps the result in a remembered flag keyed on the model, like the effect itself. A flag on the tab would have to be reset whenever the view goes away, and a late reset from an old composition could block a new one. A remembered flag starts at false by itself. Other tab classes, such as the Markdown viewer and the script editor, extend this one, so the parameter has an empty default and a call that passes only `app` still compiles.

The jump must never be blocked forever, so every way out of the start-up has to raise the flag. A model without a path has nothing to compare and calls `onSynced` at once. A failure calls it after `app.handleError`, so the jump then works on the text that is there, as it does today. Cancellation does not call it, because the view is going away and `pendingLine` stays stored for the next time. The callback can run a second time if polling fails later, which is harmless since it only sets the flag to true.

Saving also makes `contentChanged` false, presumably through the same commit step. A pass after a save then reads the file that was just written and puts the same text back, which a save already causes today through the changed checksum. It still has to be checked that saving takes its text before it marks the model as committed. If a pass falls between the commit and the write, the older disk version could appear briefly, and the checksum of the finished write would bring the saved text back.

Returning to a tab whose file has been deleted may now report an error, because the catch-up tries to read it. That matches a clean tab whose file is deleted while it is being watched: the read fails, the error is handled and polling stops. `loadedChecksum` is not moved by a failed read, so the next time the view is shown it tries again. A file that goes from 5 to 9 and back to 5 during unsaved edits needs no reload after an undo, and gets none.

A test should drive the watch with a controllable checksum and file. It should check that a change during unsaved edits leaves the text alone, and that the new text arrives on a pass after the edits are undone. It should dispose the view, change the file, compose the view again and expect the new text without a one-second wait. With a `scrollTo` made before that second composition, the selected line should belong to the reloaded text. The last cases are a model without a path and a failing registration, where the requested line must still be selected.

@@ -1,9 +1,12 @@
 /*
  * Presents a text document in an editor tab, with a name that gains an asterisk when edited, an
  * icon chosen by file extension and a checksum built from the watched file's checksum and the
- * unsaved-edit flag. View starts a watcher that registers the file path, polls the cache's
- * checksum once a second and reloads from disk only when the file changed and nothing is unsaved.
- * scrollTo only stores a line, which View applies after the editor is composed.
+ * unsaved-edit flag. View starts a watcher that registers the file path, compares the disk version
+ * with the one the text came from, at once and then once a second, and reloads when they differ
+ * and nothing is unsaved. A version that arrives during unsaved edits, or while the view is not
+ * composed, is therefore taken over later instead of being skipped.
+ * scrollTo only stores a line, which View applies after the editor is composed and the text has
+ * been compared with the disk for the first time.
  */
 package com.sellefen.mpt.ui.tab
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 
@@ -56,6 +60,13 @@
     var modelChecksum: Long by mutableStateOf(0L)
 
     /**
+     * Checksum of the disk version the text comes from, `null` until the first watch starts. It
+     * falls behind modelChecksum while unsaved edits block a reload. It is kept in the tab, so a
+     * watch that restarts can tell whether the file changed while nobody was watching.
+     */
+    private var loadedChecksum: Long? = null
+
+    /**
      * With modelChecksum 2 and unsaved edits, this gives 7 + 62 + 31 = 100.
      */
     override val checksum: Long get() {
@@ -67,8 +78,8 @@
 
     override val verticalState = LazyListState()
 
-    /** Line requested by [scrollTo], applied once the editor is displayed;
-     *  `null` when there is no pending jump. */
+    /** Line requested by [scrollTo], applied once the editor is displayed and its text has been
+     *  compared with the disk; `null` when there is no pending jump. */
     private var pendingLine: Int? by mutableStateOf(null)
 
     /** Bumped each time [pendingLine] is applied, asking the editor to reveal the caret. */
@@ -113,6 +124,8 @@
 
     /**
      * Text that is not an integer is ignored; the number is a 1-based line, as View subtracts one.
+     * When the view is about to be shown, the line counts in the text as it is after catching up
+     * with the disk.
      */
     override fun scrollTo(position: String) {
         position.toIntOrNull()?.let { pendingLine = it }
@@ -120,7 +133,9 @@
 
     @Composable
     override fun View(tabs: MutableTabs<MuiApp>, app: MuiApp) {
-        WatchModelContent(app = app)
+        // Starts at false each time the view is composed anew, as the watch does.
+        var textSynced by remember(model) { mutableStateOf(false) }
+        WatchModelContent(app = app) { textSynced = true }
 
         // Highlighting reruns only when the model.code instance changes.
         LaunchedEffect(model.code) { model.code.highlight() }
@@ -131,8 +146,10 @@
             flashLine = flashLine,
             flashRequest = flashRequest)
 
-        // Once the document is displayed, select the requested line and bring it into view.
-        pendingLine?.let { line ->
+        // Once the document is displayed, select the requested line and bring it into view. This
+        // waits for the first comparison with the disk, as a reload after the jump would replace
+        // the text under the selection.
+        if (textSynced) pendingLine?.let { line ->
             LaunchedEffect(line) {
                 val position = TextPosition(line - 1, 0)
                 model.code.select(position, position)
@@ -146,34 +163,49 @@
         }
     }
 
+    /**
+     * Takes over the disk version with [diskChecksum], unless the text already comes from it or
+     * unsaved edits are in the way. A blocked version leaves loadedChecksum as it is, so every
+     * later pass tries again until nothing is unsaved.
+     */
+    private suspend fun syncWithDisk(model: TextEditorModel, path: Path, diskChecksum: Long) {
+        if (diskChecksum != loadedChecksum && !model.contentChanged) {
+            val text = path.readText()
+            model.code.updateText(text)
+            model.code.commitChanges()
+            // Set only after a successful reload, so a failed one is tried again by the next watch.
+            loadedChecksum = diskChecksum
+        }
+        modelChecksum = diskChecksum
+    }
+
+    /**
+     * Keeps the text in step with the file for as long as the caller is composed. [onSynced] is
+     * called when the text need not wait for the disk any longer: after the first comparison, at
+     * once for a model without a path, and when the watch fails. It may be called more than once.
+     */
     @Composable
-    protected fun WatchModelContent(app: MuiApp) {
+    protected fun WatchModelContent(app: MuiApp, onSynced: () -> Unit = {}) {
 
         val model = model
         // Keyed on the model, so the watch restarts for a new model.
         LaunchedEffect(model) {
             // Models without a path are not watched.
-            val path = model.path ?: return@LaunchedEffect
+            val path = model.path
+            if (path == null) {
+                onSynced()
+                return@LaunchedEffect
+            }
             try {
-                // Registration yields the starting checksum, so the first pass only waits.
-                modelChecksum = app.fileInfoCache.registerPathToWatch(path)
-                var first = true
+                val startChecksum = app.fileInfoCache.registerPathToWatch(path)
+                // The first watch trusts that the model was loaded from the present file. A later
+                // one finds the checksum left by its predecessor and catches up right away.
+                if (loadedChecksum == null) loadedChecksum = startChecksum
+                syncWithDisk(model, path, startChecksum)
+                onSynced()
                 while (true) {
-                    if (first) {
-                        first = false
-                    } else {
-                        // Reload from disk when the file changed and there are no unsaved edits.
-                        val checksum = app.fileInfoCache.lastComputedChecksum(path)
-                        if (checksum != modelChecksum && !model.contentChanged) {
-                            val text = path.readText()
-                            model.code.updateText(text)
-                            model.code.commitChanges()
-                        }
-                        // Adopted even when unsaved edits blocked the reload, so that disk version
-                        // is not reloaded later unless the file changes again.
-                        modelChecksum = checksum
-                    }
                     delay(1000.toDuration(DurationUnit.MILLISECONDS))
+                    syncWithDisk(model, path, app.fileInfoCache.lastComputedChecksum(path))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the coroutine normally; other errors are reported
@@ -181,6 +213,8 @@
                 throw e
             } catch (e: Exception) {
                 app.handleError(e)
+                // The text will not catch up any more, so nothing should keep waiting for it.
+                onSynced()
             } finally {
                 // Runs on cancellation or error, so every registration is paired with an
                 // unregistration.
